Downloads cannot be resumed. When a large download is cancelled or fails partway, for example because the connection drops, the partial body is thrown away. The next request for the same file starts again from the first byte. On a slow or metered connection that wastes time and data.

Callers should be able to ask, per request, for the partial file to be kept and for a later request to the same path to fetch only the remaining bytes. Progress should then count the whole file. Requests that do not ask for this must behave exactly as today.

Today `download` writes the body to TO_PATH plus ".part" and renames it when the download completes. In every other outcome the `finally` block calls `partFile.delete()` unconditionally. A cancel, a dropped connection, or a stalled server that finally throws therefore leaves nothing behind. The connection never sends a Range header and only accepts `HTTP_OK`, so no request could make use of a leftover part file anyway.

I want an opt-in boolean extra, RESUME, read the same way the other extras are, with `getBooleanExtra` defaulting to false. When it is set, the existing part file's length becomes the offset. If that offset is positive, the request carries "Range: bytes=offset-". The same flag also decides whether the part file survives a cancel or error. Without the flag, the offset is 0, no Range header is sent, `keepPart` is false and the finally block deletes as before. That keeps the default path identical.

I considered making resumption automatic whenever a part file exists. But then the part file would have to be kept for everyone, and that changes the documented "removed on cancel or error" behaviour that existing callers rely on. A per-request flag keeps the choice with the caller.

A server is free to ignore Range, so the response handling has to branch three ways.
- A 206 counts as success only when we actually asked for a range. In that case the stream is opened in append mode.
- A plain 200 means the server is sending the whole body. `partial` is false, the part file is overwritten from the start, and progress starts at 0 as before.
- Anything else is still an error with the same "code message" text. I read `getResponseCode()` once into a local; the result is the same.

One special case is 416. A resume request gets it when the part file already holds the whole body, or when the resource has shrunk. Keeping that part file would make every retry fail the same way. So on 416 I clear `keepPart`, the finally block deletes the part file, and the next request starts over. `HttpURLConnection` has no constant for 416, so I use the literal with a comment.

A 206 alone does not prove the server resumed where we asked, so I also check Content-Range. It must start with "bytes " followed by the offset and a dash. I wrap the header in `String.valueOf` so a missing header becomes "null" and fails the check. On a mismatch the request ends as ERROR with an "Unexpected range" message and the part file is discarded, because appending bytes from the wrong position would silently corrupt the file.

Progress and total change only for a resumed 206. `progress` starts at the offset, and `total` is offset plus the content length, or 0 when the length is unknown, matching the existing "0 when unknown" rule. For a 200, start is 0, so `total` is `max(length, 0)` as today.

Here is an example. The part file holds 40000 bytes, RESUME is true, and the server answers 206 with Content-Length 60000 and Content-Range "bytes 40000-99999/100000". TOTAL_BYTES is 100000, the first PROGRESS reports 40000 plus the first block, and the final PROGRESS reports 100000 before the rename. Under the present lines the same situation cannot arise, because the previous cancel deleted the part file. The request would fetch all 100000 bytes with progress counting from 0. The same request with RESUME absent behaves exactly as now.

Keeping the part file on cancel needs no extra branch. The early `isCancelled` return and the post-loop cancel check both fall through to the finally block, which now deletes only when `keepPart` is false. After a successful rename the part file no longer exists, so skipping the delete there is harmless.

A refused content type on a resumed request keeps whatever part file was there. Nothing new was written to it, since the check comes before any write.

Several comments need updating: the class javadoc, the `download` javadoc, the "ERROR is the default" comment that speaks of non-200 responses, and the finally comment.

A test should pin down:
- the Range header only when RESUME is set and the part file is non-empty;
- appending on 206 and overwriting on 200;
- PROGRESS_BYTES and TOTAL_BYTES counting the whole file;
- the part file surviving a cancel only with RESUME;
- its removal on 416 or a mismatched Content-Range.

@@ -34,7 +34,9 @@
  * PROGRESS (PROGRESS_BYTES, TOTAL_BYTES as long, 0 when unknown) and then exactly one of
  * DOWNLOADED, CANCELLED or ERROR (with ERROR_MESSAGE), each carrying the request's extras. The
  * CANCEL action cancels the requests for FROM_URI made up to its TIMESTAMP; a running one stops
- * at its next block.
+ * at its next block. With RESUME (boolean, false by default) the partial body is kept after a
+ * cancel or error, and a later request for the same TO_PATH asks the server only for the missing
+ * bytes; PROGRESS_BYTES and TOTAL_BYTES then count the whole file, including the kept part.
  */
 public class FileDownloader extends Service {
     private static final String PREFIX = "quran.tilawatequran.azkarsabahsaadelghamidi.";
@@ -131,13 +133,18 @@
 
     /**
      * The body goes to TO_PATH plus ".part" and is renamed when complete; the partial file is
-     * removed on cancel or error.
+     * removed on cancel or error unless the request sets RESUME, in which case its length is sent
+     * as a Range and a 206 answer is appended to it.
      */
     private void download(Intent request) {
         File target = new File(request.getStringExtra(PREFIX + "extra.TO_PATH"));
         File partFile = new File(target.getPath() + ".part");
-        // ERROR is the default, so a non-200 response, a refused type, a failed rename or an
-        // IOException all end as ERROR without setting it.
+        boolean resume = request.getBooleanExtra(PREFIX + "extra.RESUME", false);
+        // A missing part file has length 0, so nothing is resumed and the whole body is asked for.
+        long offset = (resume ? partFile.length() : 0);
+        boolean keepPart = resume;
+        // ERROR is the default, so a response other than 200 (or 206 to a resumed request), a
+        // refused type, a failed rename or an IOException all end as ERROR without setting it.
         String event = "ERROR";
         String errorMessage = null;
         try {
@@ -152,9 +159,28 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             try {
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    errorMessage = connection.getResponseCode() + " " + connection.getResponseMessage();
+                int code = connection.getResponseCode();
+                // A server that ignores the Range answers 200 with the whole body, which then
+                // replaces the part file instead of being appended to it.
+                boolean partial = (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL);
+                if (code != HttpURLConnection.HTTP_OK && !partial) {
+                    // 416 (range not satisfiable) means the kept part no longer fits the resource,
+                    // so it is dropped and the next request starts over.
+                    if (code == 416) {
+                        keepPart = false;
+                    }
+                    errorMessage = code + " " + connection.getResponseMessage();
+                    return;
+                }
+                // Appending bytes from any other position would corrupt the file, so the part is
+                // dropped.
+                if (partial && !String.valueOf(connection.getHeaderField("Content-Range")).startsWith("bytes " + offset + "-")) {
+                    keepPart = false;
+                    errorMessage = "Unexpected range " + connection.getHeaderField("Content-Range");
                     return;
                 }
                 String type = connection.getContentType();
@@ -165,11 +191,14 @@
                     errorMessage = "Unacceptable content type " + type;
                     return;
                 }
-                // An unknown length is -1 and is reported as 0.
-                long total = Math.max(connection.getContentLengthLong(), 0);
-                long progress = 0;
+                // An unknown length is -1 and is reported as 0; a resumed body counts from the
+                // kept bytes, so progress and total cover the whole file.
+                long length = connection.getContentLengthLong();
+                long start = (partial ? offset : 0);
+                long total = (length < 0 ? 0 : start + length);
+                long progress = start;
                 broadcast(request, "DOWNLOADING", null, 0, 0);
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile, partial)) {
                     byte[] buffer = new byte[16384];
                     long lastReport = 0;
                     // Cancellation is checked after each read of up to 16384 bytes.
@@ -208,8 +237,10 @@
         }
         finally {
             // After a successful rename the part file no longer exists and this does nothing;
-            // otherwise it removes the partial body.
-            partFile.delete();
+            // otherwise it removes the partial body, unless it is kept for a resumed request.
+            if (!keepPart) {
+                partFile.delete();
+            }
             broadcast(request, event, (event.equals("ERROR") ? errorMessage : null), 0, 0);
         }
     }
